The editor can only push a mix factor to every scene and every video object at once. There is no way to change the mix of a single scene's media without affecting the rest. Callers should be able to target one scene by its index, and an out-of-range index should simply be ignored.

Today `setMixFactorAll` is the only way to push a mix factor into scene media. It walks every entry in `scenes` and every item in `videoObjects`. For each media object it calls `setMixFactor` only when the current value differs. `setVideoObjectValue` narrows things down for video objects by matching the path. Scenes have nothing like that. A caller that wants to dim or boost one scene must set every scene and every video object to the same value.

I want a method that takes a scene index and a mix factor and applies it to that scene's media only. It should keep the existing "apply only if different" rule. The per-scene loop inside `setMixFactorAll` already does exactly this job, so I will move it into a private static helper that takes a `Scene` and a mix factor. Both the new method and `setMixFactorAll` will call it. That avoids a second copy of the loop.

The old loop first checks `childCount == 0` and then does `continue`. That check is redundant, because a zero-length list makes the for loop run zero times. Dropping it inside the helper therefore leaves `setMixFactorAll` behaving exactly as before. I chose an index over a `Scene` reference because scenes are held in a list, and an index is how callers most likely refer to them. The new method skips null scenes just as `setMixFactorAll` does.

For edge cases, a negative index or one at or beyond `scenes.size()` returns without touching anything, and so does a null scene at a valid index. Video objects are deliberately left alone; `setVideoObjectValue` already covers them. A test should cover these cases:
- With three scenes whose media all sit at 100, `setSceneMixFactor(1, 40)` leaves scenes 0 and 2 at 100 and sets scene 1's media to 40. Under the present code the only option is `setMixFactorAll(40)`, which also moves scenes 0 and 2 and every video object to 40.
- `setSceneMixFactor(3, 40)` on those three scenes changes nothing.
- `setMixFactorAll` still sets everything, including video objects.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * Sets the mix factor on every media object of the scene at sceneIndex, only where it differs.
+     * An index outside the scene list or a null scene is ignored; VideoObjects are left untouched.
+     */
+    public void setSceneMixFactor(int sceneIndex, int mixFactor) {
+        if (sceneIndex < 0 || sceneIndex >= scenes.size())
+            return;
+        Scene scene = scenes.get(sceneIndex);
+        if (scene != null)
+            applyMixFactor(scene, mixFactor);
+    }
+
+    // apply only if different
+    private static void applyMixFactor(Scene scene, int mixFactor) {
+        List<MediaObject> list = scene.getAllMedia();
+        for (int j = 0, count = list.size(); j < count; j++) {
+            MediaObject mediaObject = list.get(j);
+            if (mediaObject.getMixFactor() != mixFactor)
+                mediaObject.setMixFactor(mixFactor);
+        }
+    }
+
 
     // apply only if different
     public void setMixFactorAll(int mixFactor) {
@@ -80,16 +102,7 @@
         for (int i = 0; i < size; i++) {
             Scene scene = scenes.get(i);
             if (scene != null) {
-                List<MediaObject> list = scene.getAllMedia();
-                int childCount = list.size();
-                if (childCount == 0)
-                    continue;
-
-                for (int j = 0, count = list.size(); j < count; j++) {
-                    MediaObject mediaObject = list.get(j);
-                    if (mediaObject.getMixFactor() != mixFactor)
-                        mediaObject.setMixFactor(mixFactor);
-                }
+                applyMixFactor(scene, mixFactor);
             }
 
         }
